The camera screen can only shoot the moment the shutter is tapped. There is no way to take a hands-free shot, such as a group photo or a shot with the phone propped up, without the hand that presses the button showing up as shake or in the frame. A long press on the shutter should start a short self-timer that counts the seconds down on screen and then takes the picture through the normal filtered capture. Tapping the shutter while it counts should cancel it. Opening the album or leaving the screen should also cancel it, so no shot fires unexpectedly.

Right now the shutter button gets only a click listener in onCreate, and onClickView sends R.id.btn_shot straight to takePicture once the lock checks pass. Nothing listens for a long press. The platform's behaviour for a clickable view whose long press is not consumed is to still deliver the click when the finger lifts. So a long press today simply takes an immediate picture on release. The capture always happens while the user's finger is on the device, and there is no delayed shot at all.

A self-timer fits the long-press gesture well. It needs no new button in the layout, and it leaves the tap behaviour exactly as it is. I register a View.OnLongClickListener on the shutter view. It returns true in every case, so the release after a long press never also produces a click and an immediate shot. If the timer cannot start because input is locked, the picture size is changing, a capture is running, a countdown is already going or the camera is not open, the press is still consumed and nothing happens. That matches how onClickView silently drops clicks under the same conditions.

For scheduling I post a Runnable on the shutter view itself with View.postDelayed and remove it with View.removeCallbacks. The activity already has uiHandler, but this file only ever hands it to other objects, and I would rather rely on the View API, whose methods are certain, than on what uiHandler's type offers. The shutter view lives as long as the activity's content, so it is a safe host for the callbacks. I keep a reference to it in a new field that is set in onCreate, which replaces the anonymous findViewById call that was there.

The countdown state is a boolean saying a countdown is running plus a count of seconds still to be shown. Starting sets the count to TIMER_SECONDS, which is 3, and runs the tick at once. Each tick while the count is above zero shows the number through showToast, using the same call form the file already uses. The number is String.valueOf of the count, so no new string resource is needed and nothing has to be localised. The tick then decrements the count and reposts itself after COUNTDOWN_STEP_MS, 1000 ms. When the count has reached zero, the next tick is the moment of the shot.

Take one long press at time zero under the new lines. A toast shows "3" at 0 ms, "2" at 1000 ms and "1" at 2000 ms, and at 3000 ms the tick calls takePicture. That sets isCaptureRunning, and the usual GLCameraView callback and ImageSaver path follow, with the current filterShader, geotag and flip settings. Under the present lines, the same long press gives a single picture the instant the finger lifts, with no countdown.

The moment the shot is due needs some care. The input lock and isPictureSizing can turn on during the three seconds, for example if the ratio button handled by the base class starts a resize. Firing takePicture then would bypass the guard that onClickView applies to a direct tap. Dropping the shot would be a poor result for someone who walked away from the phone, so the tick waits instead. While isInputLocked, isPictureSizing or isInputBlocked() is true, it reposts itself after COUNTDOWN_RETRY_MS, 200 ms, and fires as soon as they clear. The countdown flag stays set during that wait, so a tap can still cancel it.

Once past those checks the countdown flag is cleared, before takePicture runs. That way a shutter tap that lands after the shot has started is handled as an ordinary click, and the existing isInputBlocked guard drops it while the capture runs. If the camera has closed by then, takePicture would return silently and the user would never learn that the shot they waited for did not happen. So in that case the tick shows the existing not_saved_error toast with the same 2000 duration that takePicture's failure path uses. The camera being closed mid-countdown should be rare anyway, because leaving the screen cancels the timer first.

Cancelling is a small method. If no countdown is running it does nothing, so it is safe to call from any lifecycle point. Otherwise it clears the flag, zeroes the count and removes the pending callback. The tick also returns at once when the flag is false, so a callback that was already dequeued cannot fire a shot after a cancel.

In onClickView, the base class still sees every click first, as the comment says. Right after super.onClickView, a tap on btn_shot while a countdown runs cancels it and returns. This check comes before the lock checks on purpose. The user must be able to stop a timer even while the picture size is changing, and it must never fall through into takePicture, which would turn "cancel" into "shoot now". The album case cancels the countdown before starting ActivityAlbum, because a shot firing behind another screen would surprise the user and would land in the album they are browsing.

I also add an onPause override that cancels the countdown before calling super.onPause. The camera is most likely released around pause in the base class, and a timer that survives a trip to the home screen should not shoot when the user comes back. onDestroy cancels as well, next to removing the filter listener, so no callback outlives the activity. The fields are set in onCreate, and the early return on the flag keeps the call harmless if the timer never started.

I leave several things as they are. The filter button and the fling gesture keep working during a countdown, because changing the filter while framing a timed shot is reasonable and the shot simply uses whatever filterShader holds when it fires. switchRatio also runs freely. I do not fold the countdown into isInputBlocked. That would block the album button, since onClickView returns before the switch when isInputBlocked is true.

Other files are unaffected. ActivityCamera and FcmMessagingService only start this activity by class, and BaseCameraActivity only asks getCaptureMode, which still returns CAMERA. No public or protected name changes. The only new overrides are onPause and the long-click registration. A tap on the shutter with no countdown behaves exactly as before.

The header comment and the class javadoc gain a sentence about the long-press timer and what cancels it, so they still describe the screen. The existing comments on takePicture and isInputBlocked stay true, because the timer ends by calling takePicture unchanged.

A test should pin down several behaviours. After a long press, three number toasts appear one second apart and takePicture follows at three seconds. A tap at two seconds leaves isCaptureRunning false and posts nothing more. With isPictureSizing set at the due moment, the shot is delayed in 200 ms steps rather than lost. onPause during the countdown prevents any shot. A long press while isCaptureRunning is true starts nothing and does not trigger an immediate capture on release.

@@ -5,6 +5,8 @@
  * shader for both the preview and the capture. A shot goes from takePicture through the
  * GLCameraView callback into ImageSaver, and ImageSaver's onUri clears the capture and save flags.
  * While those flags are set, isInputBlocked makes onClickView ignore the buttons.
+ * A long press on the shutter starts a self-timer whose countdown ends in the same takePicture; a
+ * tap on the shutter cancels it, and opening the album or leaving the screen cancels it too.
  */
 package com.cysavan.android.gpulumera.camera;
 
@@ -32,8 +34,8 @@
 import com.elvaren.android.pictail.sub3.R;
 
 /**
- * The camera screen: the preview with its shared controls from BaseCameraActivity, the shutter,
- * the filter panel and the album button.
+ * The camera screen: the preview with its shared controls from BaseCameraActivity, the shutter
+ * with its long-press self-timer, the filter panel and the album button.
  */
 public class ActivityCameraInternal extends BaseCameraActivity implements ImageSaver.SaveCallback {
 
@@ -52,6 +54,67 @@
      * filter.
      */
     private FilterShader filterShader;
+
+    /**
+     * Length of the self-timer started by a long press on the shutter, in seconds.
+     */
+    private static final int TIMER_SECONDS = 3;
+    /**
+     * Time between two countdown steps; also how long each number is shown.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Wait before trying again when the countdown ends while the input is locked, the picture size
+     * is changing or a capture is running.
+     */
+    private static final int COUNTDOWN_RETRY_MS = 200;
+
+    /**
+     * The shutter button; it also hosts the countdown callbacks.
+     */
+    private View shutterButton;
+    /**
+     * True from the long press until the countdown fires the shot or is cancelled.
+     */
+    private boolean isCountdownRunning;
+    /**
+     * Seconds still to be shown; 0 once the last number has been shown and the shot is due.
+     */
+    private int countdownRemaining;
+
+    /**
+     * One countdown step: shows the next number, or takes the picture once the numbers are used up.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that was already dequeued when the countdown got cancelled does nothing.
+            if (!isCountdownRunning) {
+                return;
+            }
+            if (countdownRemaining > 0) {
+                showToast(String.valueOf(countdownRemaining), COUNTDOWN_STEP_MS, false);
+                countdownRemaining--;
+                shutterButton.postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            // The shot is due; while the screen is busy it waits instead of being lost, and a tap
+            // can still cancel it.
+            if (isInputLocked || isPictureSizing || isInputBlocked()) {
+                shutterButton.postDelayed(this, COUNTDOWN_RETRY_MS);
+                return;
+            }
+            // Cleared before the capture starts, so later taps are ordinary clicks again and the
+            // capture guard in onClickView applies to them.
+            isCountdownRunning = false;
+            // The user waited for this shot, so a closed camera is reported instead of ignored.
+            if (cameraView == null || !cameraView.isCameraOpened()) {
+                showToast(getString(R.string.not_saved_error), 2000, false);
+                return;
+            }
+            takePicture();
+        }
+    };
 
     /**
      * Added in onCreate and removed in onDestroy, so the shared manager stops calling into this
@@ -93,7 +156,25 @@
         // Shows the icon of the ratio already in picRatio.
         updateRatioIcon(picRatio);
 
-        findViewById(R.id.btn_shot).setOnClickListener(this);
+        shutterButton = findViewById(R.id.btn_shot);
+        shutterButton.setOnClickListener(this);
+        // A long press starts the self-timer. It is always consumed, so releasing the finger never
+        // also delivers a click that would shoot at once.
+        shutterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The same conditions that drop a tap drop the long press, as does a running
+                // countdown.
+                if (isCountdownRunning || isInputLocked || isPictureSizing || isInputBlocked()) {
+                    return true;
+                }
+                if (cameraView == null || !cameraView.isCameraOpened()) {
+                    return true;
+                }
+                startCountdown();
+                return true;
+            }
+        });
         findViewById(R.id.btn_album).setOnClickListener(this);
         findViewById(R.id.btn_filter).setOnClickListener(this);
 
@@ -135,6 +216,12 @@
     public void onClickView(View view) {
         // The base class sees every click first, including the ones dropped below.
         super.onClickView(view);
+        // A tap on the shutter during the countdown only cancels it. This is checked before the
+        // locks, so a timer can always be stopped and the tap never turns into an immediate shot.
+        if (isCountdownRunning && view.getId() == R.id.btn_shot) {
+            cancelCountdown();
+            return;
+        }
         // While input is locked, the picture size is changing or a capture is running, these
         // buttons do nothing, so a second shutter press cannot start an overlapping capture.
         if (isInputLocked || isPictureSizing || isInputBlocked()) {
@@ -145,6 +232,8 @@
                 takePicture();
                 break;
             case R.id.btn_album:
+                // A timed shot must not fire behind the album.
+                cancelCountdown();
                 startActivity(new Intent(this, ActivityAlbum.class).putExtra("isFromCamera", true));
                 break;
             case R.id.btn_filter:
@@ -160,6 +249,28 @@
         // Stays true from the shutter press until onUri runs or the capture callback gets no
         // bitmap.
         return isCaptureRunning;
+    }
+
+    /**
+     * Starts the self-timer; the first number shows at once and the picture is taken
+     * TIMER_SECONDS seconds later.
+     */
+    private void startCountdown() {
+        isCountdownRunning = true;
+        countdownRemaining = TIMER_SECONDS;
+        countdownTick.run();
+    }
+
+    /**
+     * Stops a running self-timer without taking a picture; does nothing when none runs.
+     */
+    private void cancelCountdown() {
+        if (!isCountdownRunning) {
+            return;
+        }
+        isCountdownRunning = false;
+        countdownRemaining = 0;
+        shutterButton.removeCallbacks(countdownTick);
     }
 
     /**
@@ -278,7 +389,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen stops the timer, so it cannot shoot when the user comes back.
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelCountdown();
         if (filterManager != null) {
             filterManager.removeFilterListener(filterListener);
         }
